The home banner's height is fixed at 136/320 of the list width. Banner images made for other proportions get stretched or cropped, and the tab cannot change this. The tab should be able to pick its own width-to-height ratio, with the current proportion kept as the default.

When getView meets a row whose first element is a HomeBanner, it builds the banner once and gives it full-width layout params. The height is computed inline as 136 * activity.getWidth() / 320. The ratio exists only as those two literals and the comment beside them. A tab showing banner artwork in another shape, such as 16:9, has no way to ask for a different height short of changing the adapter.

I want to keep the ratio as two integers on the adapter, defaulting to 136 and 320, and use them in the same integer expression. The arithmetic then stays exactly as it is: multiply first, divide last, integer division. I considered a float factor, but a pair of integers matches the existing formula and gives identical heights for the default. I also considered a second constructor argument. The tab creates the adapter in a field initializer, so a setter it can call once its data is ready fits better, and the existing constructor stays untouched. The setter calls notifyDataSetChanged so a visible list picks up the new height. Because the banner view is cached on the tab, the next getView simply gives it new layout params. The tab keeps the adapter typed as BaseAdapter, so it will probably need a typed reference or a cast to reach the setter.

Zero or negative parts make no sense. A zero width would divide by zero inside getView, far from the caller. So the setter rejects non-positive values at once with an IllegalArgumentException. Values are plain ints and the product with a screen width stays well within range for sensible ratios. The comment that explains the 136/320 scaling has to say that this is now only the default.

With no call to the setter and a width of 720, the height is 136*720/320 = 306, as today. After setting a 16:9 ratio, width units 16 and height units 9, the same width gives 9*720/16 = 405. A test should check both values and that a zero or negative part throws.

@@ -22,11 +22,23 @@
 
 public final class HomeListAdapter extends BaseAdapter {
     final TabHomeActivity2 activity;
+    // Banner height as a fraction of the list width; 136/320 unless the tab sets another ratio.
+    private int bannerHeightUnits = 136;
+    private int bannerWidthUnits = 320;
 
     public HomeListAdapter(TabHomeActivity2 activity) {
 
         super();
         this.activity = activity;
+    }
+
+    public final void setBannerAspect(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("banner aspect must be positive");
+        }
+        bannerWidthUnits = widthUnits;
+        bannerHeightUnits = heightUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +96,10 @@
                             activity.banner.refresh(appads);
                             activity.bannerNeedsRefresh = false;
                         }
-                        // Full width, with the height scaled by 136/320 of the width; for a width
-                        // of 720, 136*720/320 gives 306 after integer division.
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(-1, 136 * activity.getWidth() / 320);
+                        // Full width, with the height scaled by bannerHeightUnits/bannerWidthUnits of the
+                        // width (136/320 by default); for a width of 720, 136*720/320 gives 306 after
+                        // integer division.
+                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(-1, bannerHeightUnits * activity.getWidth() / bannerWidthUnits);
                         rootView = activity.banner;
                         rootView.setLayoutParams(param);
                     } else if (objectData instanceof GoodsType2) {
